When table 3 is built from the row map, nothing tells us that the data did not fit the layout. A row with no entry or a null value, a row without a description, and an entry whose number has no place in the table all pass without a word, so a wrong report has to be traced by hand. Please have the log warn about each of these, naming the row, and offer a more detailed trace of a build at finer levels. The returned table must stay exactly as it is today.

The builder asks the map for fixed row numbers and nests the results. The helper w takes a number, passes _w.get(nr) straight into withWSamorządowych, and adds the description and position for the same number. Nothing between the map lookup and the finished row looks at what came back. Map.get answers null both for a number that is absent and for one stored with null, so both cases go into the row looking alike.

The opposite mismatch is quieter still. The layout is driven by the literal numbers written in build, not by the keys of the map. An entry under a number that no call to w mentions is simply never read. Its value is missing from the table, and neither the returned list nor any exception gives a hint. The generator hands its own _w to build and puts the result directly into Tabela3, so this class is the one place where the supplied rows and the placed rows meet.

Take a map that holds a value for every row of the layout except 38, plus an extra entry 40 with value 7. Today w(38) passes null on. Whether that becomes an empty element or a NullPointerException depends on the parameter type of withWSamorządowych, which still has to be checked. The 7 under 40 vanishes. With the new code the log carries "Table 3, row 38: no entry in the data", and, if the build gets to its end, "Table 3: entries with no place in the table, left out: {40=7}". The row objects themselves receive the same arguments as before.

If instead row 37 is present but mapped to null, the same lookup gives null today and nothing tells it from an absent row. I want the message to separate them, because they point to different faults upstream: a row nobody computed, or a computation that yielded nothing. A containsKey call after a null result is enough, and the second case reads "Table 3, row 37: the value is null".

The warning for a missing value has to come from w itself, before the row is assembled. Collecting the numbers and reporting them once at the end would be tidier, but if the setter unboxes its argument, the end is never reached and the exception would arrive with no row number. The price is one line per missing row, so an empty map produces a long run of warnings. I accept that, since an empty map is a serious fault and each line is short.

Unplaced entries can only be known once every call to w has happened, so that check belongs after the list is complete. I could write down the range of valid numbers and compare keys with it, but that would be a second copy of the layout to keep in step. Recording the numbers as w receives them keeps the layout as the only source. The set is cleared at the start of build, which matters because the instance may be built from again, and also because an earlier build may have failed halfway.

That set is one more piece of state on the instance, next to _w. The component has prototype scope and build already stores the map in a field that w reads, so an instance is already unfit for two builds at once, and I am not making a new promise there. Passing a context object through every w call would avoid the field, but it would touch every line of the layout for the sake of diagnostics.

The header says that the nesting mirrors sums computed upstream, which suggests comparing each parent with its children. I leave that out. Row 10 carries row 11 under WTym and rows 12–16 under ZTego, and nothing here says which of those groups must add up to the parent. A wrong guess would warn on correct reports, and people would soon stop reading the log. The three conditions I report need no such guess about the figures.

Descriptions get a similar check: if TABELA_3_OPISY_POZYCJI.get(nr) gives null, the row is named in a warning. I do not test the position, because the return type of tabela3Pozycja is not evident from the call and a null comparison would not compile for a primitive. For ordinary tracing, FINE gives the supplied row numbers and a closing summary, and FINER gives the value of each row. These are guarded by isLoggable, so a normal run does not build those strings.

I use java.util.logging because this class has no logger today and that one needs no new dependency. The rest of the program probably routes its logs through some framework, so it should be checked that these records end up in the same place. Also worth checking is whether upstream deliberately leaves some rows out or keeps helper entries in the map. If it does, WARNING is too loud for that case and the level should drop.

A test should attach a handler to the logger of this class. A complete map should give no warnings, and a null value and an extra entry should each give the message described above. An absent row should give its warning even if the build then throws. Building twice on one instance, first with a complete map and then with one lacking a row, should show that the second report stands on its own. The test should also pin the nine top-level rows and their order, as the return value is not meant to move.

@@ -2,14 +2,20 @@
  * Turns a map from row number to value into the table's nested row list. Each row is made by one
  * helper that reads the value, description and position for its number. The nesting mirrors the
  * sums computed upstream: for example, row 2 holds rows 3 and 4, and row 26 holds rows 27 and 31,
- * which hold their own sub-rows.
+ * which hold their own sub-rows. Rows without a value or a description, and map entries that have
+ * no place in the nesting, are reported to the log; the list is built the same way regardless.
  */
 package pl.ixranix.dps.sprawozdania.mpips05.v20141118.samorzad;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +29,14 @@
 @Scope("prototype")
 public class Tabela3StrukturaBuilder {
 
+    private static final Logger LOG = Logger.getLogger(Tabela3StrukturaBuilder.class.getName());
+
+    /**
+     * Row numbers passed to w since the current build began. Emptied at the start of each build and
+     * compared with the keys of the map at its end.
+     */
+    private final Set<Integer> _umieszczone = new LinkedHashSet<Integer>();
+
     /**
      * Set by build and read by w, so w may run only after build has stored the map. Calling build
      * again on the same instance replaces it.
@@ -33,11 +47,17 @@
      * Rows 1, 2, 5, 10, 17, 24, 25, 26 and 36 form the top level. Rows 24 and 25 stay top-level
      * even though they are counted from the same pre-2004 records as row 18. Row 10 carries row 11
      * under WTym and rows 12–16 under ZTego.
+     *
+     * Entries of data with any other number do not reach the result; they are logged as a warning.
      */
     public List<BilansMieszk> build(Map<Integer, Integer> data) {
         _w = data;
+        _umieszczone.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table 3: building from rows " + data.keySet());
+        }
 
-        return ImmutableList.of(
+        List<BilansMieszk> wiersze = ImmutableList.of(
                 w(1),
                 w(2).withZTego(new BilansMieszk.ZTego()
                 .withBilansMieszk(ImmutableList.of(
@@ -89,18 +109,51 @@
                 w(38),
                 w(39))))
         );
+
+        opiszWynik(wiersze);
+        return wiersze;
     }
 
     /**
      * Combines the stored value for this row number with its description from
      * MPiPS05Utils.TABELA_3_OPISY_POZYCJI and its position from MPiPS05Utils.tabela3Pozycja.
+     * A missing value or description is logged before the row is made, so that the row number is
+     * known even if making the row fails.
      */
     private BilansMieszk w(@Nonnull Integer nr) {
+        Integer wartosc = _w.get(nr);
+        _umieszczone.add(nr);
+        if (wartosc == null) {
+            LOG.warning("Table 3, row " + nr + ": "
+                    + (_w.containsKey(nr) ? "the value is null" : "no entry in the data"));
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Table 3, row " + nr + ": value " + wartosc);
+        }
+        if (MPiPS05Utils.TABELA_3_OPISY_POZYCJI.get(nr) == null) {
+            LOG.warning("Table 3, row " + nr + ": no description");
+        }
+
         return new BilansMieszk()
                 .withMieszkWPDPS(new MiejscLubOsuf3bWPDPS()
-                .withWSamorządowych(_w.get(nr)))
+                .withWSamorządowych(wartosc))
                 .withOpis(MPiPS05Utils.TABELA_3_OPISY_POZYCJI.get(nr))
                 .withPozycja(MPiPS05Utils.tabela3Pozycja(nr));
     }
 
+    /**
+     * Logs the map entries that were never passed to w, with their values, and a summary of the
+     * build. Run it only after all rows have been made.
+     */
+    private void opiszWynik(List<BilansMieszk> wiersze) {
+        Map<Integer, Integer> pominiete = new LinkedHashMap<Integer, Integer>(_w);
+        pominiete.keySet().removeAll(_umieszczone);
+        if (!pominiete.isEmpty()) {
+            LOG.warning("Table 3: entries with no place in the table, left out: " + pominiete);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table 3: " + _umieszczone.size() + " rows placed, " + wiersze.size()
+                    + " at the top level, " + pominiete.size() + " entries left out");
+        }
+    }
+
 }
